When the registration screen opens, it reacts at once to whatever result the shared view model still holds from an earlier attempt. After one successful registration, a second visit can send the user away before anything is typed. After a failed one, a fresh visit greets them with an old error toast. A result should count only once something has been submitted from this screen; until then it should have no visible effect. Answers to real submissions must keep working as they do now, including when the device is rotated while a request is running.

The observer on loginResult acts on every value it receives, and the comment above it already states the catch: a value the LiveData holds is delivered again as soon as a new view starts observing. The view model comes from the activity's scope, so it outlives this fragment. The observer has no way to tell an answer to the current form from one that was left behind by an earlier visit.

The success case is the worst. Any non-null result that is not a PSError hides the loading indicator and sets pages to 6. LoginActivity builds the register screen through newInstance(), so a later visit probably starts with a fresh fragment, but the same view model can still hold the earlier success. That success is replayed and the user is sent to page 6 without having touched the form. A held error is milder but still wrong, because it shows a toast about an attempt that this screen never made.

What the observer lacks is one fact: whether this screen has asked for anything. I keep that as a boolean called hasSubmitted, false by default, and leave the observer early while it is false. It turns true just before register is called. The order matters, because a result could in principle be posted synchronously from inside that call, and it must not be mistaken for a leftover.

The obvious alternative is to empty loginResult after handling it. The file treats null as a failure with its own toast, so writing null would replace one false message with another. It would also change state that other fragments of the activity can see. Comparing the new value with the last handled one is no better, since two failed attempts could both legitimately end in null and the second would be swallowed. A local flag avoids both problems and leaves the view model alone.

Rotation needs care. If the fragment is recreated while a request is running, a plain field falls back to false, and the real answer is then ignored, which is worse than today. So the flag goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view rebuilt for the same instance then keeps the value in memory and does not have it overwritten from a bundle that lacks the key.

The flag is cleared on success and only there. After a success the attempt is over, and if the same instance later gets a new view, the held success must not move pages again. After an error I leave it set, so a late answer to a second submission is never dropped. The price is that rotating after a failure repeats the toast, as it does now. Likewise, rotating during a request while an older result is still held lets that older result through, also as now. Both come after a submission, so they lie outside the gap I am closing.

Take a view model that holds a success object when a new screen opens. Under the present lines the observer runs with that object and pages becomes 6 immediately. Under the new lines hasSubmitted is false, the observer returns, and pages keeps its value. If the user then submits user id "anna" with PIN "1234", the flag becomes true before register("anna", "1234") runs, and a success arriving afterwards sets pages to 6 and resets the flag.

Tests should pin down that a success or an error held before the screen opens neither moves pages nor hides the loading indicator, and that a result delivered after submitting still does its work. One more should recreate the fragment between submission and answer and check that the answer is honoured. The file's opening comment describes how results are treated, so it has to mention the ignored ones too.

@@ -4,7 +4,8 @@
  * under temporary preference keys before the view model's register call starts. The result returns
  * through the view model's loginResult LiveData. An error or null result hides the loading
  * indicator and shows a toast. Any other result, like the back button, sets the shared pages value
- * to 6.
+ * to 6. Results delivered before this screen has submitted anything are ignored, because they belong
+ * to an earlier attempt.
  */
 package com.alletec.player.fragments
 
@@ -32,9 +33,30 @@
      */
     private val viewModel: UserIdPinRegisterViewModel by sharedViewModel()
 
+    /**
+     * True from the moment this screen calls register until a success has been handled. While it is
+     * false, a delivered loginResult cannot be an answer to this screen.
+     */
+    private var hasSubmitted = false
+
     companion object {
+        private const val KEY_HAS_SUBMITTED = "has_submitted"
+
         @JvmStatic
         fun newInstance() = UserIdPinRegisterFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the value it already has.
+        hasSubmitted = savedInstanceState?.getBoolean(KEY_HAS_SUBMITTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive a rotation; its answer must still be accepted by the new instance.
+        outState.putBoolean(KEY_HAS_SUBMITTED, hasSubmitted)
     }
 
     override fun onCreateView(
@@ -92,6 +114,12 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A value
         // the LiveData already holds is delivered again as soon as a new view starts observing.
         viewModel.loginResult.observe(viewLifecycleOwner) {
+            // Nothing was submitted from this screen yet, so the value is left over from an
+            // earlier attempt and must neither show a toast nor change the page.
+            if (!hasSubmitted) {
+                return@observe
+            }
+
             when {
                 it != null -> {
                     when (it) {
@@ -124,7 +152,9 @@
 
                         else -> {
                             // Any non-null result that is not a PSError counts as success and
-                            // moves the shared pages value to 6.
+                            // moves the shared pages value to 6. The attempt is over then, so a
+                            // replay of the same result must not count as a new answer.
+                            hasSubmitted = false
                             hideLoading()
                             viewModel.pages.value = 6
                         }
@@ -185,6 +215,8 @@
                     // The indicator shown here is hidden in every branch of the loginResult
                     // observer.
                     showLoading()
+                    // Set before the call, so that even an immediate result is accepted.
+                    hasSubmitted = true
                     viewModel.register(xUserId, xPass)
                 }
             }
